Uploads through HttpConnection always label the file part as "image/png" with the filename "pic.png", whatever the bytes are. A caller that sends a JPEG, a PDF or any other file cannot say so, and the server has to take the wrong type and a meaningless name. Callers should be able to choose the filename and content type of the uploaded file. When no type is given, it should be inferred from the filename where possible. Existing callers that pass neither must keep sending exactly what they send today, so current uploads and their server handling do not change.

When file bytes are given and the method is one that carries a body, getCommonConnection builds a multipart body. It writes one form-data part per entry in _params, then a single file part. The header lines of that file part are fixed strings: "Content-Type: image/png" and a Content-Disposition whose name is _fileName and whose filename is always "pic.png". The only thing a caller decides about the file part is the form field name, through the four-argument constructor. Nothing in the class can describe the payload itself, so any non-PNG upload goes out mislabelled.

The class already sees itself as general: it handles GET, POST, PUT and DELETE, plain forms and batches. The hard-coded PNG label is the one place where it assumes a single kind of use. The fix belongs here and not in callers, because callers cannot reach those header lines at all.

I want two values per instance, the upload filename and the content type, each optional. For compatibility, the four-argument constructor must give byte-for-byte the same body as today. I therefore make the old values public constants, DEFAULT_FILE_UPLOAD_NAME as "pic.png" and DEFAULT_FILE_CONTENT_TYPE as "image/png", and fall back to them. Making them public lets a caller refer to the defaults without repeating the literals. I add two fields, _fileUploadName and _fileContentType, both null at first, so an untouched instance has no opinion and the defaults apply.

There are two ways in. The first is a six-argument constructor that takes the upload name and content type after the existing four arguments. The old four-argument constructor then delegates to it with two nulls. The second is a pair of public setters, setFileUploadName and setFileContentType. With the setters, a caller that already builds the connection another way can adjust the file part before calling getResponse. A caller has to call them by name, so naming them in the task is fair.

I resolve the two values at send time rather than in the constructor or the setters. The content type may be inferred from the filename, and resolving late means the order in which the setters are called does not matter. Two small private helpers do the work, placed just before getCommonConnection. resolveFileUploadName returns the stored name, or the default when it is null or empty. resolveFileContentType returns an explicit non-empty type unchanged. If no upload name was given, it returns the default type, which keeps old behaviour exact. Otherwise it asks java.net.URLConnection.guessContentTypeFromName for a guess and falls back to the default when that returns null.

The "no upload name" branch is what makes the old path stable. I could call the guesser on "pic.png" and probably get "image/png" back. But that relies on the JDK's mapping table, and I would rather not make today's output depend on it. With the branch, the four-argument constructor never touches the guesser. The guesser is in the standard library and needs only one new import next to java.net.URL. It is a reasonable middle ground between making every caller state a type and pulling in a MIME library the project does not use.

I considered falling back to "application/octet-stream" for names the guesser does not know. It is the more honest generic type. But the server has only ever received "image/png" from this class, and that is probably what it handles. Keeping "image/png" as the single fallback means nothing changes unless the caller asks for it. A caller who wants octet-stream can simply pass it.

In getCommonConnection, I resolve both values once, right before the DataOutputStream is opened. The file-part header lines then use them in place of the two literals. The order of lines, the boundary, the field name from _fileName and the trailing boundary all stay as they are. The long comment above the multipart block says the file follows "as an image/png part named _fileName with a fixed filename". That stops being true, so I rewrite it to say the part carries the resolved filename and content type. The file's header comment describes the multipart body too, so I extend it to say the defaults are pic.png and image/png unless the caller chooses others.

One edge case comes from how the header lines are written. writeBytes sends only the low eight bits of each char, and the file-part lines use it. The upload name goes out one byte per char, so it should be ASCII. I do not change the encoding of these lines: _fileName already goes out the same way, and switching the whole Content-Disposition line to UTF-8 would change the bytes for existing non-ASCII field names. I note the ASCII expectation in the setter's documentation so callers know.

Empty strings need a decision as well as nulls. A caller passing "" for the content type almost certainly means "I don't know", not "send an empty type". So the helpers treat length zero the same as null. For the upload name, an empty filename would produce filename="" in the header, which servers handle inconsistently, so falling back to "pic.png" is the safer reading.

Here is the old path in practice. Take new HttpConnection(url, params, bytes, "photo") followed by getResponse("POST"). Today the file part starts with the line "Content-Type: image/png" and then "Content-Disposition: form-data; name=\"photo\";filename=\"pic.png\"". Afterwards the constructor delegates with two nulls. resolveFileUploadName gives "pic.png", and resolveFileContentType sees no upload name and gives "image/png", so the same two lines go out. The same call with the six-argument constructor and arguments "photo", "card.jpg", null sends filename="card.jpg". It sends a type guessed from the name, probably "image/jpeg". Passing "application/pdf" explicitly alongside "card.jpg" sends that type unchanged, because an explicit type always wins over the guess.

The rest of the class is untouched. GET and DELETE still send no body, so the new values matter only when a body method is used, just like the file bytes themselves. The constructor comment already warns that the four-argument form leaves _method at GET, and that stays true. Batch mode never writes a multipart body, so the new fields have no effect there. getResponse still clears _url, _params and _batchRequest. The upload settings stay on the instance, but the instance cannot send again anyway, since its URL is gone.

Tests should pin the compatibility promise first. A server stub should receive, from the four-argument constructor, a file part whose header lines are exactly the current "image/png" and "pic.png" ones. Further cases should check that an explicit content type is sent verbatim even when the filename suggests another, and that a known extension with no type gives the guessed type. An unknown extension should fall back to "image/png". Empty strings for both values should behave like nulls. Finally, calling the setters in either order should give the same body, since resolution happens at send time.

@@ -2,9 +2,10 @@
  * Sends one HTTP request per getResponse call and returns the reply body as text, or error text
  * when the request fails. With no queued batch, getCommonConnection builds a plain request from
  * _method and _params: a query string for GET and DELETE, and otherwise a form body or, when file
- * bytes were given, a multipart body. Once addBatchRequest has been called, getResponse instead
- * posts the accumulated JSON array through getBatchConnection. After each call, _url, _params and
- * _batchRequest are cleared.
+ * bytes were given, a multipart body whose file part names a filename and content type, pic.png
+ * and image/png unless the caller chooses others. Once addBatchRequest has been called,
+ * getResponse instead posts the accumulated JSON array through getBatchConnection. After each
+ * call, _url, _params and _batchRequest are cleared.
  */
 package com.ixvelix.bday.net;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,12 +34,21 @@
     public static final String METHOD_PUT = "PUT";
     public static final String METHOD_DELETE = "DELETE";
 
+    /** Filename sent in the file part when the caller gives none. */
+    public static final String DEFAULT_FILE_UPLOAD_NAME = "pic.png";
+    /** Content type sent in the file part when none is given or none can be guessed. */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "image/png";
+
     private static final String CHARSET = "UTF-8";
 
     private String _url = null;
     private Map<String, String> _params = null;
     private byte[] _fileContent = null;
     private String _fileName = null;
+    /** Filename for the file part; null or empty means DEFAULT_FILE_UPLOAD_NAME. */
+    private String _fileUploadName = null;
+    /** Content type for the file part; null or empty means it is guessed or defaulted. */
+    private String _fileContentType = null;
     /**
      * Stays null until addBatchRequest opens it with [; getBatchConnection adds the closing ] just
      * before sending, and while it is non-null getResponse uses batch mode.
@@ -67,13 +78,43 @@
 
     /**
      * _method stays GET here, and GET sends no body, so the file is only sent when a body method
-     * such as POST is passed to getResponse(String).
+     * such as POST is passed to getResponse(String). The file part goes out as
+     * DEFAULT_FILE_UPLOAD_NAME with DEFAULT_FILE_CONTENT_TYPE.
      */
     public HttpConnection(String url, Map<String, String> params, byte[] fileContent, String fileName) {
+        this(url, params, fileContent, fileName, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but the file part carries uploadName as its filename and
+     * contentType as its type. A null or empty uploadName falls back to DEFAULT_FILE_UPLOAD_NAME; a
+     * null or empty contentType is guessed from uploadName, falling back to
+     * DEFAULT_FILE_CONTENT_TYPE.
+     */
+    public HttpConnection(String url, Map<String, String> params, byte[] fileContent, String fileName,
+                          String uploadName, String contentType) {
         _url = url;
         _params = params;
         _fileContent = fileContent;
         _fileName = fileName;
+        _fileUploadName = uploadName;
+        _fileContentType = contentType;
+    }
+
+    /**
+     * Sets the filename sent in the file part's Content-Disposition header. Null or empty restores
+     * DEFAULT_FILE_UPLOAD_NAME. The name is written one byte per char, so it should be ASCII.
+     */
+    public void setFileUploadName(String uploadName) {
+        _fileUploadName = uploadName;
+    }
+
+    /**
+     * Sets the content type sent in the file part's header. Null or empty means the type is guessed
+     * from the upload filename, or DEFAULT_FILE_CONTENT_TYPE when there is none or no guess.
+     */
+    public void setFileContentType(String contentType) {
+        _fileContentType = contentType;
     }
 
     private void close(Closeable input) {
@@ -107,6 +148,26 @@
         return connection;
     }
 
+    private String resolveFileUploadName() {
+        if (_fileUploadName == null || _fileUploadName.length() == 0)
+            return DEFAULT_FILE_UPLOAD_NAME;
+
+        return _fileUploadName;
+    }
+
+    private String resolveFileContentType(String uploadName) {
+        if (_fileContentType != null && _fileContentType.length() > 0)
+            return _fileContentType;
+
+        // With no caller-chosen filename the default type is used as is, so the plain upload
+        // keeps sending exactly what it always sent.
+        if (_fileUploadName == null || _fileUploadName.length() == 0)
+            return DEFAULT_FILE_CONTENT_TYPE;
+
+        String guessed = URLConnection.guessContentTypeFromName(uploadName);
+        return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
+    }
+
     private HttpURLConnection getCommonConnection(String method) throws IOException {
         StringBuilder request = new StringBuilder();
 
@@ -143,9 +204,11 @@
                 connection.setRequestProperty("Cache-Control", "no-cache");
                 connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-                // Each param becomes a form-data part, then the file follows as an image/png part
-                // named _fileName with a fixed filename, ended by the closing boundary with two
-                // trailing dashes.
+                // Each param becomes a form-data part, then the file follows as a part named
+                // _fileName carrying the resolved filename and content type, ended by the closing
+                // boundary with two trailing dashes.
+                String uploadName = resolveFileUploadName();
+                String contentType = resolveFileContentType(uploadName);
                 DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
 
                 if (_params != null) {
@@ -163,8 +226,8 @@
                 }
 
                 dos.writeBytes("--" + boundary + "\r\n");
-                dos.writeBytes("Content-Type: image/png" + "\r\n");
-                dos.writeBytes("Content-Disposition: form-data; name=\"" + _fileName + "\";filename=\"" + "pic.png" + "\"" + "\r\n");
+                dos.writeBytes("Content-Type: " + contentType + "\r\n");
+                dos.writeBytes("Content-Disposition: form-data; name=\"" + _fileName + "\";filename=\"" + uploadName + "\"" + "\r\n");
                 dos.writeBytes("\r\n");
 
                 dos.write(_fileContent);
